The upgrade prompt is given a title, a subtitle, a cancel label and an ok label, but it only ever draws the banner text. A user cannot read why the prompt appeared, and any tap on the screen counts as agreement. Callers should be able to ask for a fuller prompt that shows these four texts, leaving out empty ones. In it, cancel closes and reports false, and only ok confirms; if the ok label is empty, a tap elsewhere on the screen still confirms. Callers that do not ask must see today's prompt unchanged.

The constructor of DialogVipUserRightUserUp takes title, subtitle, desc, cancelTitle and okTitle, yet the header comment mentions only a banner image with the desc text. The other four strings are passed in and never reach the screen. The cause is simply that onCreate has no place for them: it builds the banner inside allContainer and hands that container to setContentView.

The second half of the need is the tap handling. Today allContainer has a throttled click listener that sets confirmed to true and dismisses, wherever the tap lands. That suits a banner that is one big button, but it leaves the user no visible way to say no. Since cancelTitle already arrives, drawing it as a real button fills both gaps at once.

I want this to be opt-in. Several places in the program create this dialog, some through createVipUpgradeDialog and one, MivoViaActivity, through the constructor, and they must keep the prompt they have. So the fuller layout hangs on a boolean that is false by default, and with false the click listener and the content stay as they are now.

The obvious home for the option is a constructor or factory parameter, but the callback position makes that awkward. TorneRexCallbackView passes the callback as a trailing lambda, while EquityActivationCheck passes it positionally as the fifth argument. A defaulted parameter after callback breaks the first form, and one before it breaks the second. A public property, showDetails, avoids both problems, and a caller can set it on whatever the factory returns.

The price of a property is timing. The layout is built in onCreate, which the platform runs once, normally on the first show(). Setting showDetails after that has no effect, so the property's comment has to say so. Rebuilding the content on a later change would be more machinery than a prompt of this size deserves.

With showDetails on, I stop treating the whole screen as the confirm target. If a cancel button and an ok button are both on screen, a stray tap beside them should not mean yes. The container listener is therefore installed only when the details are off or when okTitle is empty. The second condition matters because an ok button without a label is not drawn, and without the fallback nobody could confirm at all.

The buttons themselves need little logic. Cancel calls dismiss() and nothing else, because show() resets confirmed to false and dismiss() passes that value to callback. Ok sets confirmed first and then dismisses, exactly as the container listener does. Both go through setThrottledClickListener with the same 200L, so a quick double tap is handled the way the container already handles it. I wrap each label in a FrameLayout because that is the type on which this file already calls the extension.

For the panel I use ordinary LinearLayout and TextView objects instead of extending the builder block that draws the banner. The subtitle can be a full sentence, so it has to wrap, and a plain TextView does that by default. Adding the panel to allContainer as a separate child also means the banner layout is not touched. Sizes still go through ScreenData.w, so the panel should scale together with the banner. I convert its results with toInt and toFloat where the platform setters demand a particular type.

The panel sits at the bottom of the screen, 60f design units above the edge, and gets its own white rounded background with black text. The prompt's backdrop comes from applyFullColorBackground, and I do not want the legibility of the texts to depend on whatever colour that produces. The ok button is white on black and the cancel button is black on light grey, which keeps the two apart without new resources.

Take a dialog built with title "Out of time", subtitle "Buy more to continue", an empty desc, cancelTitle "Later" and okTitle "Buy". Under the present lines none of the four non-empty texts is drawn, and a tap in any corner makes callback receive true. With showDetails set to true before show(), the panel shows all four. A tap on "Later" gives false, a tap on "Buy" gives true, and a tap in the corner does nothing. With showDetails left at false, the corner tap still gives true.

Now take the same dialog with an empty subtitle and an empty okTitle, again with showDetails on. The panel then holds the title and a single "Later" button that spans the row, because the only child takes all of the weight. The container listener is active, so a tap in the corner gives true, while a tap on "Later" is consumed by that button and gives false. Empty texts leave no blank line, since the helper returns before it creates a view.

Closing by the back key needs no new handling. The platform routes a cancel through dismiss(), and confirmed is still false unless something set it, so the callback reports false with either layout. Reusing the same dialog object is safe for the same reason: show() clears an earlier confirmation before the window appears again.

Several comments have to move with the behaviour. The header says that a tap anywhere confirms, the comment on confirmed says the flag holds until the container is tapped, and the one on dismiss() speaks of a close without a tap. A tap on cancel makes each of these wrong or incomplete, so I reword them in terms of confirmation. I also note in the constructor that desc is the only text drawn without the option.

A test should first pin the default: with showDetails untouched, no panel is present and a tap on the container reports true. With the option on, it should check that cancel reports false once, that ok reports true once, and that a tap on the container reports nothing. Two more cases are worth having, namely an empty okTitle, where the container confirms again, and a second show() after a confirmed close, where cancel must still report false. On a very short screen a long subtitle could probably make the panel reach up over the banner, so that deserves a look on a small device.

@@ -1,8 +1,10 @@
 /*
  * An upgrade prompt built in code that draws a banner image with the desc text and reports through
- * callback whether the user tapped it. show() clears the confirmed flag. A tap anywhere on the
- * full-screen container sets the flag and dismisses. dismiss() passes the flag to callback before
- * closing, so a dismissal without a tap reports false. The companion factory picks the strings
+ * callback whether the user confirmed. show() clears the confirmed flag. By default a tap anywhere
+ * on the full-screen container sets the flag and dismisses. With showDetails a panel below the
+ * banner also shows the title, the subtitle and the cancel and ok buttons, and only the ok button
+ * confirms. dismiss() passes the flag to callback before closing, so a dismissal without a
+ * confirmation reports false. The companion factory picks the strings
  * from the type code and the scene: types 1 and 2 use scene-specific texts, and type 3 takes them
  * from errorMessage with fixed fallbacks.
  */
@@ -11,9 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.insets.addVerticalLinearLayout
 import app.insets.setThrottledClickListener
 import com.talrefen.base.R
@@ -27,6 +33,7 @@
     context: Context,
     private val title: String,
     private val subtitle: String,
+    // Always drawn on the banner. The other four texts are drawn only with showDetails.
     private val desc: String,
     private val cancelTitle: String,
     private val okTitle: String,
@@ -34,13 +41,21 @@
 ) : BaseDialog(context, R.style.ViewerDialogBase) {
 
     /**
-     * This is false from each show() until the container is tapped, and dismiss() reads it.
+     * This is false from each show() until the user confirms, and dismiss() reads it.
      */
     private var confirmed = false
 
     /**
+     * Set this to true to show the title, the subtitle and the cancel and ok buttons in a panel
+     * below the banner. Empty texts are left out. The ok button is then the only way to confirm,
+     * unless okTitle is empty. The layout is built once in onCreate(), so a change made after the
+     * first show() has no effect.
+     */
+    var showDetails: Boolean = false
+
+    /**
      * The callback runs before super.dismiss() and on every call to dismiss(), so a close without
-     * a tap still reports, with false.
+     * a confirmation still reports, with false.
      */
     override fun dismiss() {
         callback?.invoke(confirmed)
@@ -52,10 +67,13 @@
         applyFullColorBackground()
 
         val allContainer = FrameLayout(context)
-        // The whole screen is the tap target, so any tap counts as confirmation.
-        allContainer.setThrottledClickListener(200L) {
-            confirmed = true
-            dismiss()
+        // Without an ok button the whole screen is the tap target, so any tap that the cancel
+        // button does not take counts as confirmation.
+        if (!showDetails || okTitle.isEmpty()) {
+            allContainer.setThrottledClickListener(200L) {
+                confirmed = true
+                dismiss()
+            }
         }
         allContainer.addVerticalLinearLayout {
             size(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -108,6 +126,15 @@
 
             }
         }
+        if (showDetails) {
+            val panelParams = FrameLayout.LayoutParams(
+                ScreenData.w(666f).toInt(),
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            panelParams.bottomMargin = ScreenData.w(60f).toInt()
+            allContainer.addView(createDetailPanel(), panelParams)
+        }
         setContentView(allContainer)
     }
 
@@ -116,6 +143,90 @@
         // previous tap.
         confirmed = false
         super.show()
+    }
+
+    /**
+     * The panel has its own white background so that its texts stay readable on any backdrop.
+     */
+    private fun createDetailPanel(): LinearLayout {
+        val padding = ScreenData.w(32f).toInt()
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.background = createRoundedBackground(Color.WHITE)
+        addDetailText(panel, title, 36f)
+        addDetailText(panel, subtitle, 28f)
+
+        val buttonRow = LinearLayout(context)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        // The flag is still false here, so the cancel button only has to close the dialog.
+        addDetailButton(buttonRow, cancelTitle, Color.LTGRAY, Color.BLACK) {
+            dismiss()
+        }
+        addDetailButton(buttonRow, okTitle, Color.BLACK, Color.WHITE) {
+            confirmed = true
+            dismiss()
+        }
+        panel.addView(buttonRow)
+        return panel
+    }
+
+    /**
+     * Adds one centered text that may wrap. An empty text adds nothing.
+     */
+    private fun addDetailText(panel: LinearLayout, content: String, size: Float) {
+        if (content.isEmpty()) return
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomMargin = ScreenData.w(24f).toInt()
+        panel.addView(createDetailLabel(content, size, Color.BLACK), params)
+    }
+
+    /**
+     * Adds one button. The buttons share the row equally, and an empty label adds nothing.
+     */
+    private fun addDetailButton(
+        row: LinearLayout,
+        label: String,
+        backgroundColor: Int,
+        labelColor: Int,
+        onTap: () -> Unit
+    ) {
+        if (label.isEmpty()) return
+        val button = FrameLayout(context)
+        button.background = createRoundedBackground(backgroundColor)
+        button.addView(
+            createDetailLabel(label, 30f, labelColor),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        button.setThrottledClickListener(200L) {
+            onTap()
+        }
+        val params = LinearLayout.LayoutParams(0, ScreenData.w(88f).toInt(), 1f)
+        val sideMargin = ScreenData.w(12f).toInt()
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        row.addView(button, params)
+    }
+
+    private fun createDetailLabel(content: String, size: Float, color: Int): TextView {
+        val label = TextView(context)
+        label.text = content
+        label.gravity = Gravity.CENTER
+        label.setTextColor(color)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenData.w(size).toFloat())
+        return label
+    }
+
+    private fun createRoundedBackground(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.cornerRadius = ScreenData.w(20f).toFloat()
+        return drawable
     }
 
     companion object {
